When a user has refused a permission for good, the only way forward is this app's page in system settings. The permission helper can open that page, but the caller never learns what the user did there. The helper already has handling for a return from settings, yet opening the page never sets it up, and that handling ignores hosts that use annotated methods. Let an Activity or Fragment send the user to settings for named permissions and be told on return, through the listener or annotated methods, whether they are now held. Existing ways of opening settings must behave as they do today.

The helper has half of a feature. Its activity-result handling has a branch for REQUEST_CODE_OPEN_APP_SETTINGS that checks a list of names in pendingPermissions and reports onGranted or onDenied. The list is a private static field declared without a value, and openAppSettings, which opens the page, does not fill it. It also calls plain startActivity, so the system has no result to deliver when the user comes back. The branch therefore has neither a trigger nor anything to check.

This matters most after a permanent refusal. Once the system stops showing its dialog, asking again only produces another refusal, and the settings page is the one place where the user can change their mind. A screen that sends them there today has to recheck the permission itself on resume, or wait for the user to tap the same button again.

Take an Activity that needs RECORD_AUDIO, which the user has refused for good. Under the present lines, openAppSettings(activity) starts the page, the user switches the microphone on and presses back, and no callback fires. Even if the screen started the page itself with REQUEST_CODE_OPEN_APP_SETTINGS and forwarded the result, pendingPermissions would be null, the length check would never be reached, and the branch would do nothing. With the new lines, the same Activity chains of, permissions(RECORD_AUDIO) and requestInSettings(listener). The name is stored, the page is started for a result, and on return the listener gets onGranted with REQUEST_CODE_OPEN_APP_SETTINGS. If the user comes back without changing anything, it gets onDenied with the same code.

I put the entry point on the builder rather than adding parameters to openAppSettings. That static method takes a Context, and a Context alone cannot receive a result; a Fragment must start the page itself if the answer is to come back to it. The builder already holds the Activity or Fragment and the permission names, and request already sets the convention for passing a listener. It also leaves openAppSettings alone in behaviour, which I want because MatchFragment and MatchNativeFragment call it with getActivity() and expect nothing back.

Turning openAppSettings itself into a start for result would look smaller, but it would be wrong for those callers. They name no permissions, so there would be nothing to check, and the context may not be an Activity at all. I only move the construction of the intent into a small private method, so both routes open the same page with the same package URI.

The reporting needs one real correction. The settings branch speaks only to the listener and stays silent when there is none, whereas the helper otherwise supports hosts that receive outcomes through annotated methods. BaseActivity calls reset(), which clears the listener, so a result arriving with no listener set is a realistic case. I route the outcome through reportSettingsResult, which uses the listener when there is one and otherwise calls executeGranted or executeDenied for REQUEST_CODE_OPEN_APP_SETTINGS. A refusal stays onDenied, as the branch has it now; coming back from settings without granting says nothing new about whether the dialog may be shown.

For the same reason reset should not drop the pending names. Its purpose is to make later results fall back to annotated methods, and losing the names would turn that fallback into silence. I say so in its comment, since a reader might otherwise take it for an oversight.

The names should serve a single return. If they stayed in the static field, a second delivery of the same code would report again for a request already answered. So the branch takes a local copy, clears the field and then reports. Clearing first also matters because a receiver may start another round from inside its onDenied; if the field were cleared afterwards, the names of that new round would be wiped.

Some calls should never leave the app. If every named permission is already held, or runtime permissions are not required on the device, hasPermissions returns true and success is reported at once, much as request does. A helper with no names has nothing missing either, so the null check on the array takes the same path instead of opening a page whose return could not be evaluated. A receiver must therefore accept a synchronous callback. For example, with CAMERA already granted, requestInSettings(listener) calls onGranted before it returns and pendingPermissions is left as it was.

A Fragment that is not attached has no Activity to supply the package name and cannot start anything. In that case the method returns before touching the listener, which is in keeping with openAppSettings doing nothing for a null context. Process death is a limit I accept: the names are static, so if the system kills the app while the user is in settings, the return finds no names and reports nothing. Persisting them would need saved state from every host, which is too much for this helper.

The code passed to requestCode plays no part here. The activity-result branch recognises only REQUEST_CODE_OPEN_APP_SETTINGS, so a caller that sets 10002 and then goes through settings still hears back under the settings code. That makes the present comment, which promises the given code unchanged in each callback, too broad, so I narrow it to callbacks that follow request. The comment on the shared listener needs the new entry point too. Hosts need no new wiring if they derive from BaseActivity or VisibleFragmentBase, since both already forward onActivityResult.

A test should pin down that a missing permission starts the page with the settings code from the right host, Activity or Fragment, and that the return reports granted or denied according to the state at that moment. It should repeat this with no listener and an annotated method, check that a second delivery of the result reports nothing, and check that an already held permission reports at once without starting anything. It should also confirm that openAppSettings still uses a plain start and leaves no pending names.

@@ -46,10 +46,13 @@
     private int requestCode;
     private static PermissionListener fallbackListener;
     /**
-     * Shared by all instances: the last non-null listener passed to request receives every later
-     * result, for any host, until reset clears it.
+     * Shared by all instances: the last non-null listener passed to request or requestInSettings
+     * receives every later result, for any host, until reset clears it.
      */
     private static PermissionListener listener;
+    /**
+     * The names requestInSettings sent the user to settings for; null when no return is awaited.
+     */
     private static String[] pendingPermissions;
 
     /**
@@ -57,8 +60,8 @@
      */
     public static final int REQUEST_CODE_STORAGE_RECORD         = 10009;
     /**
-     * The code given to requestCode comes back unchanged in each callback, so receivers can tell
-     * requests apart.
+     * The code given to requestCode comes back unchanged in each callback that follows request, so
+     * receivers can tell requests apart.
      */
     public static final int REQUEST_CODE_TAKE_VIDEO             = 10002;
     public static final int REQUEST_CODE_START_DIARY            = 30001;
@@ -122,6 +125,51 @@
             listener = il;
         }
         checkAndRequest(target, requestCode, getPermissions());
+    }
+
+    /**
+     * For permissions the system no longer asks about: opens this app's settings page and, when
+     * the user comes back, reports whether all of them are held. The outcome always carries
+     * REQUEST_CODE_OPEN_APP_SETTINGS, whatever was given to requestCode. A null listener is
+     * treated as in request.
+     */
+    public void requestInSettings(PermissionListener il) {
+        Activity activity = PermissionChecker.getActivity(target);
+        // A fragment that is not attached cannot open the page.
+        if (activity == null) {
+            return;
+        }
+        if (il != null) {
+            listener = il;
+        }
+        String[] permissions = getPermissions();
+        if (permissions == null || hasPermissions(target, permissions)) {
+            // Nothing is missing, so success is reported at once without leaving the app.
+            reportSettingsResult(target, true);
+            return;
+        }
+        pendingPermissions = permissions;
+        Intent intent = appSettingsIntent(activity);
+        // A fragment must start the page itself for the result to come back to it.
+        if (target instanceof Fragment) {
+            ((Fragment)target).startActivityForResult(intent, REQUEST_CODE_OPEN_APP_SETTINGS);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_OPEN_APP_SETTINGS);
+        }
+    }
+
+    private static void reportSettingsResult(Object target, boolean granted) {
+        if (listener != null) {
+            if (granted) {
+                listener.onGranted(REQUEST_CODE_OPEN_APP_SETTINGS);
+            } else {
+                listener.onDenied(REQUEST_CODE_OPEN_APP_SETTINGS);
+            }
+        } else if (granted) {
+            executeGranted(target, REQUEST_CODE_OPEN_APP_SETTINGS);
+        } else {
+            executeDenied(target, REQUEST_CODE_OPEN_APP_SETTINGS);
+        }
     }
 
     public static boolean hasPermissions(Object target, String... permissions) {
@@ -330,18 +378,12 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_OPEN_APP_SETTINGS) {
-            // Acts only when pendingPermissions holds names, and reports only to the listener,
-            // with no fallback to annotated methods.
+            // Acts only when pendingPermissions holds names. They are dropped before reporting, so
+            // each return is reported once and the receiver may start another round.
             if (pendingPermissions != null && pendingPermissions.length > 0) {
-                if (!hasPermissions(target, pendingPermissions)) {
-                    if (listener != null) {
-                        listener.onDenied(REQUEST_CODE_OPEN_APP_SETTINGS);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGranted(REQUEST_CODE_OPEN_APP_SETTINGS);
-                    }
-                }
+                String[] permissions = pendingPermissions;
+                pendingPermissions = null;
+                reportSettingsResult(target, hasPermissions(target, permissions));
             }
         }
     }
@@ -353,10 +395,13 @@
         if (context != null) {
             // Opens this app's page in system settings through a package URI built from the
             // context's package name; a null context does nothing.
-            context.startActivity(
-                    new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", context.getPackageName(), null)));
-        }
+            context.startActivity(appSettingsIntent(context));
+        }
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public static boolean areNotificationsEnabled()
@@ -379,6 +424,7 @@
 
     /**
      * Clears the shared listener so later results fall back to annotated methods on the host.
+     * Permissions awaiting a return from settings are kept, so that return is still reported.
      */
     public static void reset() {
         listener = null;
